Dialogs built on the shared base dialog can never be cancelled by the user: back press and outside taps are always disabled. Some dialogs should be dismissible that way, so each subclass should be able to opt in, while existing dialogs keep their current behaviour.

Today onCreateDialog hard-codes dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). Its doc comment says the dialog can be dismissed only by code. A subclass has no hook to change this. It could reach into getDialog() after creation, but that is fragile. The comment on gravity already shows that settings read in onCreateDialog only count if they are in place before the dialog exists.

I want an overridable method next to the other per-subclass hooks such as getDimAmount, getDialogHeight and getWindowAnimations. Call it isCancelableByUser, defaulting to false, and have onCreateDialog read it once. A mutable field like gravity would also work, but a method matches how the other window settings are supplied. It cannot be changed too late, and it keeps HalfSubDialog and TimedSubDialog unchanged unless they override it.

Setting only the Dialog is not enough. DialogFragment keeps its own cancelable flag, which defaults to true, and probably re-applies it to the dialog after onCreateDialog returns. That would undo the dialog's own setting. So onCreateDialog also calls the fragment's setCancelable with the same value. mDialog is not assigned yet at that point, so the call only records the flag, and DialogFragment applies it when it sets up the dialog. One flag controls both back press and outside taps. Outside taps that cancel while back press does not would rarely make sense here.

Example: a subclass that does not override the hook gets cancelable = false. Outside taps and the dialog's own cancelable flag are set exactly as before, and the fragment flag now agrees with them. A subclass returning true lets back press or an outside tap cancel the dialog. Cancelling dismisses it, so onDismiss still forwards to dismissListener. A test should check both cases: with the default, getDialog().isShowing() stays true after a back press. With an override returning true, the dialog closes and the listener fires once. The header comment and the onCreateDialog comment both claim the dialogs are always non-cancelable, so both need updating.

@@ -1,5 +1,5 @@
 /*
- * Base for full-width, non-cancelable dialog fragments whose subclasses supply the layout, the dim
+ * Base for full-width dialog fragments (non-cancelable by default) whose subclasses supply the layout, the dim
  * amount and the view setup. onAttach stores the context. onCreateDialog inflates the layout into
  * contentView and sizes the window. onCreateView then runs initViews followed by onPostInit, so
  * subclasses can look up views with findView there. showDialog adds the fragment at most once
@@ -49,6 +49,14 @@
 
     protected int getWindowAnimations() {
         return 0;
+    }
+
+    /**
+     * Whether the user may cancel the dialog with the back key or by tapping outside it. Read once in
+     * onCreateDialog; false keeps the dialog dismissible by code only.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
     }
 
     protected void onPostInit() {
@@ -117,15 +125,18 @@
     }
 
     /**
-     * Inflates with this.context, which is set in onAttach(Context). The dialog can be dismissed only by
-     * code: back press and outside taps are both disabled.
+     * Inflates with this.context, which is set in onAttach(Context). Back press and outside taps cancel
+     * the dialog only when isCancelableByUser() returns true; by default it can be dismissed only by code.
+     * The fragment's own cancelable flag is set too, since DialogFragment may apply it to the dialog later.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.contentView = LayoutInflater.from(this.context).inflate(this.getLayoutId(), null, false);
         Dialog dialog = new Dialog(this.context, this.getThemeId());
         dialog.setContentView(this.contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        boolean cancelable = this.isCancelableByUser();
+        this.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if(window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
